A practice or mock session can only be partly resumed. The class can restore chosen answers from comma-separated lines, but nothing produces those lines from a running session. The seconds spent on each question and the record of which questions were opened are always lost, so after a restart the time and view figures in the results start again from zero.

Wanted: a session can write out, per subject, its answers in exactly the form the constructor already accepts. It can also save and later restore the per-question time and viewed state, so results reflect the whole session.

The constructor already knows how to take a saved session back. For each subject it looks at answeredData.get(i). When that entry is not null, it splits the entry with split(",", -1), trims each part and copies it into the matching answer slot. Parts beyond the question count are ignored, and missing parts stay "". Nothing in the class produces such a line. A caller wanting to save a session would have to reach into private answers arrays it cannot see. Today the only way to obtain the line format is to rebuild it outside the class by guesswork.

Worse, the constructor says plainly that seconds and viewed flags always start at zero and false, and that only answers come back. recordSecond books every tick to the open question's seconds slot, and open() sets viewed[number - 1] whenever a question is shown. Both are lost on any restart. recompute sums exactly those arrays into time and views, which getTimes and getViews report. TestResult copies them into objTimes and objViews, so a resumed session reports only the time and views since the restart.

I want three things. First, a way to export each subject's answers in the exact layout the constructor splits, in subjectNames order, so the result can be handed straight back as answeredData. Second, a way to export the per-question seconds and viewed flags. Third, a way to restore those after construction.

I do not want to change the constructor's parameter list. ExamCatalog calls it with eight arguments, and that call must keep compiling and behave the same. A separate restore method that runs after construction leaves the constructor alone, and it is optional for callers that only care about answers.

For the export format of answers there is no real choice: it must be what the constructor reads. The answers are joined with commas in question order, and an unanswered slot contributes an empty field. For answers {"2", "", "1"} the line is "2,,1". The constructor splits that with the -1 limit into three parts and restores "2", "" and "1" into the same slots. A trailing unanswered question gives a trailing comma, which the -1 limit keeps, so the blank lands in its own slot. A subject with no questions gives "". On reading, that split yields one empty part, but the copy loop runs only while j < n, which is 0, so nothing breaks. One limitation is worth stating in the comment. Answers are option numbers, so they never contain commas. A free-text answer containing a comma, the sort that could be typed for a one-option question, would spill into the next slot on restore. I note that rather than silently rewriting stored answers.

For time and views I pack both into one line per subject, one "seconds:viewed" entry per question with viewed written as 1 or 0. Seconds {12, 0, 5} with viewed {true, false, true} give "12:1,0:0,5:1". Two separate lists would be easy to get out of step. A single entry per question keeps the pair together and reuses the same comma layout and the same join helper as the answers.

Restoring mirrors the constructor's tolerance. The line is split with the -1 limit and read only while the index is below both the question count and the number of parts. Questions without a part keep their current values. A blank part is skipped. For a part without a colon, the number alone is taken as seconds and the viewed flag is left alone. A part with a colon sets viewed to true only when the flag text is exactly "1". Seconds are parsed with Integer.parseInt, so a non-numeric value throws. That matches how the constructor treats a bad totalgrp or mrk. Negative numbers are clamped to 0, because seconds only ever grow through recordSecond and a negative tick count would make time totals nonsense.

After the restore I reopen the current subject's cursor with currentSet.open(currentSet.index). The constructor's selectSubjectIndex(0) already marked the first subject's current question viewed. A saved flag of 0 for that slot would otherwise clear it even though the question is on screen. Reopening puts it back, which is consistent with how selectSubjectIndex treats the open question.

Duplicate subject names need a thought. The map keeps only the later set while subjectNames lists both names, so both positions point at one SubjectQuestions. Export then writes the same line twice, since both lookups reach the same set. On restore, both entries are applied to that one set in order, so the second overwrites the first. Given identical lines, the outcome is the same. Null entries in the progress list are skipped, just as a null answeredData entry is in the constructor. A list shorter than subjectNames restores only the subjects it covers.

The cached totals remain the awkward part. time and views are written only by recompute, so after restoring progress, getTimes and getViews still return whatever the last recomputeAll left. I keep that model rather than rewriting the getters to compute live, because QuizSession already calls recomputeAll before results are read. Instead I extend the recomputeAll documentation to say it must also run after a restore. I also mend the constructor comment, which would otherwise claim that seconds and viewed can never come back.

The export methods return fresh lists built per call, so callers can store or modify them without touching the session. Nothing already present changes behaviour. The constructor, selection, navigation, the drill limit and every existing getter run exactly as before. A caller that never saves or restores sees no difference.

A test should pin down the round trip. Build a session and answer questions 1 and 3 of a three-question subject with "2" and "1". Export it, and construct a second instance from the exported list. That instance should report "2", "" and "1" in the three slots, and its topic score map and recomputed scores should match the first. For progress, tick recordSecond on known questions, navigate to mark views, export, construct a fresh instance and restore. After recomputeAll, getTimes and getViews should equal the originals, with the first subject's current question still marked viewed. Further cases should cover a malformed seconds part throwing, a blank part leaving the slot untouched, and a short line restoring only its leading questions.

@@ -6,6 +6,9 @@
  * cursor, and setUserAnswer, getUserAnswer and recordSecond act on whatever question it points at.
  * Score totals are cached in each SubjectQuestions and are refreshed only by recomputeAll, so
  * getScores, getMarks, getTimes, getViews and getAttempted must follow it to be current.
+ * A session can be saved with getAnsweredData, whose lines go back into the constructor as
+ * answeredData, and getProgressData, whose lines restoreProgress reads after construction to bring
+ * back the seconds and viewed flags.
  */
 package app.model;
 
@@ -64,7 +67,8 @@
 
     /**
      * One subject's questions; index is 1-based like SubjectSet. answers hold the chosen option
-     * number ("" when unanswered), seconds the ticks spent on each question.
+     * number ("" when unanswered), seconds the ticks spent on each question. Answers, and the
+     * seconds with their viewed flags, can each be written out as one comma-separated line.
      */
     public static class SubjectQuestions {
         public String subject;
@@ -126,6 +130,52 @@
                 if (answers[i].length() > 0) { attempted++; }
                 if (viewed[i]) { views++; }
                 time += seconds[i];
+            }
+        }
+
+        /**
+         * Joins values with commas in question order, the layout the constructor splits when it
+         * restores answers. An empty array gives "".
+         */
+        private static String join(String[] values) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) { sb.append(','); }
+                sb.append(values[i]);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Example: answers {"2", "", "1"} give "2,,1". An answer that itself holds a comma would
+         * spill into the next slot when read back; option numbers never do.
+         */
+        private String answerLine() { return join(answers); }
+
+        /**
+         * One "seconds:viewed" entry per question, viewed written as 1 or 0. Example: seconds
+         * {12, 0, 5} with viewed {true, false, true} give "12:1,0:0,5:1".
+         */
+        private String progressLine() {
+            String[] parts = new String[questions.size()];
+            for (int i = 0; i < parts.length; i++) { parts[i] = seconds[i] + (viewed[i] ? ":1" : ":0"); }
+            return join(parts);
+        }
+
+        /**
+         * Reads a progressLine. Parts beyond the question count are ignored, and questions without
+         * a part keep their values. A blank part is skipped, a part without a colon sets only the
+         * seconds, and a non-numeric seconds value throws. Negative seconds are read as 0.
+         */
+        private void restoreProgress(String line) {
+            String[] parts = line.split(",", -1);
+            for (int i = 0; i < questions.size() && i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0) { continue; }
+                int colon = part.indexOf(':');
+                String secs = (colon < 0 ? part : part.substring(0, colon)).trim();
+                if (secs.length() > 0) { seconds[i] = Math.max(0, Integer.parseInt(secs)); }
+                if (colon >= 0) { viewed[i] = part.substring(colon + 1).trim().equals("1"); }
             }
         }
     }
@@ -193,7 +243,8 @@
                 for (int j = 0; j < n && j < parts.length; j++) { set.answers[j] = parts[j].trim(); }
             }
             set.seconds = new int[n];
-            // Seconds and viewed flags always start at zero and false; only answers are restored.
+            // Seconds and viewed flags start at zero and false here; only answers are restored by
+            // the constructor, and restoreProgress can bring back saved times and views afterwards.
             set.viewed = new boolean[n];
             subjectSets.put(set.subject, set);
             subjectNames[i] = set.subject;
@@ -231,7 +282,8 @@
 
     /**
      * Must run before the per-subject getters below, since every one of them except
-     * getQuestionCounts and getCategories reads the cached totals.
+     * getQuestionCounts and getCategories reads the cached totals. It must also run again after
+     * restoreProgress, or getTimes and getViews keep the figures from before the restore.
      */
     public void recomputeAll() {
         for (SubjectQuestions set : subjectSets.values()) { set.recompute(); }
@@ -342,6 +394,39 @@
     public void recordSecond() { currentSet.seconds[currentSet.index - 1]++; }
 
     /**
+     * The chosen answers of each subject as one comma-separated line per name, in subjectNames
+     * order, so the list can be passed back to the constructor as answeredData.
+     */
+    public List<String> getAnsweredData() {
+        List<String> data = new ArrayList<String>();
+        for (String name : subjectNames) { data.add(subjectSets.get(name).answerLine()); }
+        return data;
+    }
+
+    /**
+     * The seconds and viewed flag of every question, one line per name in subjectNames order,
+     * in the form restoreProgress reads.
+     */
+    public List<String> getProgressData() {
+        List<String> data = new ArrayList<String>();
+        for (String name : subjectNames) { data.add(subjectSets.get(name).progressLine()); }
+        return data;
+    }
+
+    /**
+     * Restores lines from getProgressData, matched to subjectNames by position; null entries and
+     * subjects beyond the list are left as they are. The open question stays marked viewed.
+     * recomputeAll must follow before the totals are read.
+     */
+    public void restoreProgress(List<String> progressData) {
+        for (int i = 0; i < subjectNames.length && i < progressData.size(); i++) {
+            String line = progressData.get(i);
+            if (line != null) { subjectSets.get(subjectNames[i]).restoreProgress(line); }
+        }
+        currentSet.open(currentSet.index);
+    }
+
+    /**
      * Picks one figure from a SubjectQuestions. collect applies it to each subject in subjectNames
      * order, so every getter below returns one value per name, in input order.
      */
